The proxy message queue can lose a pending request without telling anyone. When a second request arrives with a command UUID that is already queued, the first entry disappears. When a requester's context is cleared, its requests whose replies are due on another channel vanish too, and the returned collection does not mention them. Operators and surrounding code therefore cannot count, trace or clean up after these losses. Let an application optionally supply, through injection, a listener that is told which request was dropped and why. Applications that supply none, and everything the queue returns today, must be unaffected.

The queue holds unanswered requests by command UUID, and most ways of taking an entry out hand it back to whoever asked. Two paths do not. In `addRequest`, `mQueue.put` returns the entry that was there before, and that return value is ignored. In `clearRequestByChannelContext`, the second check calls `mQueue.remove(command)` and ignores the result as well. The comments beside both places say plainly that those entries are dropped without being returned, so this is known behaviour with no way to observe it.

Take the replacement case first. Request A with UUID `u1` is queued, and then request B arrives, also with `u1`. Under the present lines the map ends up with B under `u1`, `addRequest` returns nothing, and A is unreachable. With the new lines the map still ends up with B, and the method still returns nothing, but the listener receives A together with `DropReason.REPLACED`. If `u1` was not queued before, `put` gives null and nothing is reported.

The second case involves two connections. Suppose A arrived on context `c1`, whose channel is `ch1`, and its reply is due on `ch2`. Clearing `c1` today fails the channel comparison, passes the context comparison, removes A and returns an empty collection. Afterwards the collection is still empty and A is still gone, but the listener gets A with `DropReason.REQUESTER_CLEARED`. The caller's view does not change; the loss simply stops being silent.

I could put the dropped items into the collection that `clearRequestByChannelContext` returns, but that would be wrong for existing callers. Today every returned item has a reply channel equal to the channel being cleared, and a caller probably acts on that, for example by failing those requests. Mixing in items that reply elsewhere would change the meaning of the result. Likewise, giving `addRequest` a return value would mean altering the contract it overrides, which reaches beyond this class. A separate listener leaves both signatures as they are.

For wiring, the class already takes its collaborator through Guice's `Inject`, and that annotation has an `optional` attribute. A setter marked `@Inject(optional = true)` is skipped when there is no binding for `DropListener`, so existing modules keep working without a new entry. Adding a constructor parameter would force every module, and any test that constructs the queue directly, to supply something. The field starts out as a listener that does nothing, which spares both reporting places a null check, and the setter rejects null so that this stays true.

Locking is the part that needs the most care. If I call the listener from inside the synchronized methods, foreign code runs while the queue's monitor is held. A listener that waits for a lock owned by another thread, while that thread waits to enter the queue, would deadlock, and even a slow listener would hold up every other synchronized operation. So the map work has to finish and the lock has to be released before the listener hears anything.

To get there I move the existing bodies into two private synchronized helpers, `putRequest` and `removeByChannelContext`, and let the public methods call them and then report. The alternative is a `synchronized (this)` block in each public method, but the bodies are already complete units of work, and helpers keep the rule that map access lives in synchronized methods. It also means the timestamp from `mProtobufs.now()` is still taken under the same lock as the insertion, so an entry's age is measured exactly as it is now. The public methods lose the `synchronized` keyword, which matters to no caller using them through ordinary calls.

The two checks in the clearing loop can both be true for one item: it arrived on `c1` and its reply goes to `ch1`. At present the first check removes and returns it, and the second removal finds nothing. If I merely collected the second removal's result, that item would add a null to the dropped list. Making the second check an `else if` settles it: an item already in the result is never also reported, and an item that matches only the context goes to the dropped list. The set of entries removed is the same in either form.

Releasing the lock before reporting has a consequence worth stating. Another thread may touch the queue between the removal and the callback, so by the time the listener hears about A, the entry under its UUID may have been answered or replaced again. That is acceptable because the listener receives the item itself and does not need to look it up. The field is volatile, so a listener set on one thread is seen by drops that happen on another.

An exception from the listener is the remaining sharp edge. It would pass through to the caller of the queue, and in the clearing method it would cost that caller the result, although the entries are already out of the map. Swallowing it inside the queue would hide a fault with nothing here to record it. I prefer to state in the interface's documentation that implementations should not throw, and leave the rest to them. The same text says that the call runs on the thread that caused the drop, without the queue's lock.

The header comment also needs attention. It says entries leave the map only through `removeItem` or the two clear methods, which overlooks replacement, the very thing being reported here. I extend that sentence to cover it and mention the listener. The statement that every map access is inside a synchronized method remains accurate, because the helpers are synchronized methods.

Tests should pin down the reports and the unchanged results together. Adding twice under one UUID should report the first item once, as replaced, and a lookup should find the second. Clearing a context with one item replying on its own channel and one replying elsewhere should return only the former and report only the latter. A listener that checks `Thread.holdsLock` on the queue can confirm that it is called without the monitor. Finally, a queue with no listener set should run both scenarios without failing, and an injector lacking the binding should still be able to build it.

@@ -3,7 +3,9 @@
  * holds the request, the context it arrived on, the channel its reply must go to, and the time it
  * was added. Every map access is inside a method synchronized on this instance, so adds, lookups,
  * removals, expiry scans and channel clears never interleave. Entries leave the map only through
- * removeItem or the two clear methods; getExpiredItems only reports them.
+ * removeItem, the two clear methods, or replacement by a later request with the same UUID;
+ * getExpiredItems only reports them. An entry that leaves without being returned to a caller is
+ * passed to the drop listener once the lock has been released.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -39,26 +41,66 @@
      */
     private final Map<UUID, ProxyMessageQueueItem> mQueue = Maps.newHashMap();
     private final Protobufs mProtobufs;
+    private volatile DropListener mDropListener = new DropListener() {
+        @Override
+        public void onRequestDropped(final ProxyMessageQueueItem item, final DropReason reason) {
+            // Until a listener is set, dropped requests go unreported.
+        }
+    };
 
     @Inject
     ProxyMessageQueueImpl( final Protobufs protobufs) {
         mProtobufs = protobufs;
     }
 
-    @Override
-    public synchronized void addRequest(final CommonStructures.RequestInfo requestInfo, final ChannelHandlerContext requestHandlerContext,
+    /**
+     * Sets the listener told about requests that leave the queue without being returned to a
+     * caller. Without a binding for {@link DropListener} this is never called by the injector.
+     */
+    @Inject(optional = true)
+    void setDropListener(final DropListener dropListener) {
+        mDropListener = Preconditions.checkNotNull(dropListener);
+    }
+
+    @Override
+    public void addRequest(final CommonStructures.RequestInfo requestInfo, final ChannelHandlerContext requestHandlerContext,
             final Channel replyChannel) {
+        final ProxyMessageQueueItem replaced = putRequest(requestInfo, requestHandlerContext, replyChannel);
+        if (replaced != null) {
+            mDropListener.onRequestDropped(replaced, DropReason.REPLACED);
+        }
+    }
+
+    /**
+     * Stores the request and returns the entry it replaces, or null if its UUID was not queued.
+     */
+    private synchronized ProxyMessageQueueItem putRequest(final CommonStructures.RequestInfo requestInfo,
+            final ChannelHandlerContext requestHandlerContext, final Channel replyChannel) {
         // The reception time is stamped here from mProtobufs.now(), and getExpiredItems later
         // measures each entry's age from it.
         final ProxyMessageQueueItemImpl item
             = new ProxyMessageQueueItemImpl(requestInfo, requestHandlerContext, replyChannel, mProtobufs.now());
-        // A second request with the same command UUID replaces the earlier entry, which is then
-        // dropped without being returned.
-        mQueue.put(requestInfo.getCommandUuid(), item);
-    }
-
-    @Override
-    public synchronized Collection<ProxyMessageQueueItem> clearRequestByChannelContext(final ChannelHandlerContext channelContext) {
+        // A second request with the same command UUID replaces the earlier entry, which addRequest
+        // then reports to the drop listener.
+        return mQueue.put(requestInfo.getCommandUuid(), item);
+    }
+
+    @Override
+    public Collection<ProxyMessageQueueItem> clearRequestByChannelContext(final ChannelHandlerContext channelContext) {
+        final List<ProxyMessageQueueItem> dropped = Lists.newArrayList();
+        final Collection<ProxyMessageQueueItem> result = removeByChannelContext(channelContext, dropped);
+        for (final ProxyMessageQueueItem item : dropped) {
+            mDropListener.onRequestDropped(item, DropReason.REQUESTER_CLEARED);
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the items whose reply goes to the context's channel. Items that only
+     * arrived on the context are removed too, and are added to dropped instead.
+     */
+    private synchronized Collection<ProxyMessageQueueItem> removeByChannelContext(final ChannelHandlerContext channelContext,
+            final List<ProxyMessageQueueItem> dropped) {
         final List<ProxyMessageQueueItem> result = Lists.newArrayList();
         final Channel channel = channelContext.getChannel();
         // Iterating over a copy of the key set lets entries be removed inside the loop without a
@@ -67,12 +109,10 @@
             final ProxyMessageQueueItem queueItem = mQueue.get(command);
             if (channel.equals(queueItem.getResponseChannel())) {
                 result.add(mQueue.remove(command));
-            }
-            // An item whose reply goes to this channel has already been removed and returned. This
-            // second check also removes items that arrived on this context but reply elsewhere,
-            // and those are dropped without being returned.
-            if (channelContext.equals(queueItem.getRequestContext())) {
-                mQueue.remove(command);
+            } else if (channelContext.equals(queueItem.getRequestContext())) {
+                // This item arrived on the context but replies elsewhere, so it is kept out of
+                // the result.
+                dropped.add(mQueue.remove(command));
             }
         }
         return result;
@@ -122,6 +162,25 @@
        return (item != null) ? Optional.of(item) : Optional.<ProxyMessageQueueItem>absent();
    }
 
+    /**
+     * Why a request left the queue without being returned to a caller.
+     */
+    public enum DropReason {
+        /** A later request with the same command UUID took its place. */
+        REPLACED,
+        /** The context it arrived on was cleared while its reply was due on another channel. */
+        REQUESTER_CLEARED
+    }
+
+    /**
+     * Told about each request that leaves the queue without being returned to a caller. It is
+     * called on the thread that caused the drop, without the queue's lock. Implementations should
+     * not throw, as the exception would reach the caller of the queue.
+     */
+    public interface DropListener {
+        void onRequestDropped(ProxyMessageQueueItem item, DropReason reason);
+    }
+
     private static class ProxyMessageQueueItemImpl implements ProxyMessageQueueItem {
         private final CommonStructures.RequestInfo mRequestInfo;
         private final ChannelHandlerContext mRequestContext;
